Tapping the like counter on a shop row does nothing of its own today. The row already shows a like count, but the screen hosting the list has no way to hear that the user tapped it. The tap probably just falls through to the row and opens the shop. The list screen should be able to opt in to receiving those taps, along with the tapped shop and its position, so it can send a like and refresh that row. Screens that don't opt in must behave exactly as they do now.

Each row's holder looks up `viewCollection`, `ivCollection` and `tvCollection`. The only thing the bind code does with them is write `model.getLikeNum()` into `tvCollection`. The comment area gets a click listener that opens the share screen, and `itemView` gets one that opens `SupermarketActivity`. The like area gets nothing. So a tap there either lands on the row listener or is swallowed, depending on how the layout marks it. Probably it falls through to the row, since nothing in the adapter makes the view clickable. Either way the hosting activity never learns that the user wanted to like the shop.

The adapter is the right place for this. It owns the per-row views, and the activity only holds the list and calls `onDateChanged`. The adapter cannot send the like itself, though, because it has no network layer and knows nothing about the account. So the natural shape is a callback the activity can set. It reports the `ShopModel` and the row's position, so the activity can do the request and then refresh that one row.

I considered handling the tap inside the adapter, the way the share and shop paths start activities directly. That fits poorly: a like is a request with a result, not a navigation.

I also considered passing the listener through the constructor. The activity builds the adapter with `new MarketShopListAdapter(context, models)`, and that call must keep compiling and behaving the same. So I keep the constructor and add a setter instead, with the listener field starting as null.

The behaviour without a listener has to match today's. In that case I clear the like area's click listener and mark it not clickable, so a tap falls through to the row as it probably does now. That also undoes any earlier bind where a listener was active. When the listener is set, the bind installs a click handler on `viewCollection`.

The position passed out is read at tap time with `getAdapterPosition()`, not captured as the bind-time `position`. If the list changed since the bind, the captured index could be wrong, and the handler skips the call when the position is `RecyclerView.NO_POSITION`. The handler also re-checks that the listener is still non-null. Someone could clear it between a bind and a tap, before the rows are redrawn.

To make setting or clearing the listener take effect on rows already on screen, the setter calls `notifyDataSetChanged()`, just as `onDateChanged` does. The class header comment lists the row's click paths, so I update it to mention the optional like-area path. The anonymous class captures `holder` through a final local, which keeps the `onBindViewHolder` signature unchanged.

Take a shop at row 2 with a like count of 5. Today the row shows "5", and a tap on the like area most likely opens `SupermarketActivity` for that shop. With no listener set, that stays exactly the same. With a listener set, the tap calls it with that shop and 2, and no activity is started by the adapter. If the row is being removed when tapped, the position reads `NO_POSITION` and the listener is not called.

A test should pin down several things:
- with no listener, `viewCollection` is not clickable after a bind;
- with a listener, a click delivers the bound model and the current adapter position;
- clearing the listener and rebinding makes the area non-clickable again;
- a click on a row whose position is `NO_POSITION` produces no callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of shops as RecyclerView rows inflated from item_market_shop, each with a circular
  * logo, name, labels, like count and, when the shop has SKUs, a horizontal strip of them.
- * onBindViewHolder sets up three click paths. A SKU click copies selected shop fields into a new
+ * onBindViewHolder sets up three click paths, plus a fourth when a collection listener is set: a tap
+ * on the like area is then reported to that listener with the shop and its current adapter
+ * position. A SKU click copies selected shop fields into a new
  * ShopModel, attaches it to the SKU and opens SupermarketDetailActivity. A row click passes the
  * whole ShopModel to SupermarketActivity, and a click on the comment area opens ShareActivity with
  * the download_text string. The list is held by reference, and onDateChanged swaps it and redraws
@@ -44,6 +46,20 @@
     private List<ShopModel> models;
     private Context context;
 
+    /**
+     * Optional; while null the like area is made unclickable, so a tap there falls through to the
+     * row and opens the shop as before.
+     */
+    private OnCollectionClickListener onCollectionClickListener;
+
+    /**
+     * Receives taps on a row's like area with the bound shop and its adapter position at tap time,
+     * so the host can send the like request and refresh that row.
+     */
+    public interface OnCollectionClickListener {
+        void onCollectionClick(ShopModel model, int position);
+    }
+
     public MarketShopListAdapter(Context context, List<ShopModel> models) {
         this.context = context;
         this.models = models;
@@ -56,6 +72,15 @@
      */
     public void onDateChanged(List<ShopModel> models) {
         this.models = models;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the like-area listener and rebinds every row so visible rows pick
+     * up the change at once.
+     */
+    public void setOnCollectionClickListener(OnCollectionClickListener listener) {
+        this.onCollectionClickListener = listener;
         this.notifyDataSetChanged();
     }
 
@@ -146,6 +171,22 @@
             });
 
             ((ViewHolder) holder).tvCollection.setText("" + model.getLikeNum());
+            if (onCollectionClickListener != null) {
+                final RecyclerView.ViewHolder rowHolder = holder;
+                ((ViewHolder) holder).viewCollection.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time; the bind-time position may be stale after list changes.
+                        int adapterPosition = rowHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION && onCollectionClickListener != null) {
+                            onCollectionClickListener.onCollectionClick(model, adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                ((ViewHolder) holder).viewCollection.setOnClickListener(null);
+                ((ViewHolder) holder).viewCollection.setClickable(false);
+            }
             ((ViewHolder) holder).viewComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
